The group session keeps the current talk state and talker so a screen can ask for them at any time, but it remembers nothing about video. Video starts and ends are only passed on as they happen, so a screen that opens or is rebuilt mid-call cannot tell what is running. Let callers ask whether our own group video is running, which members' video is coming in, and which members we are watching. Someone who leaves the group must no longer be listed, and nothing may remain once the group is gone. Existing notifications stay as they are.

The class comment describes the contract I want to hold to: handlers first update a cache, then forward to the UI-facing callback, and getters read only that cache. Talk state follows it, with mCurrentTalkState and mCurrentTalkerId as fields and getCurrentTalkerId as a plain read. Video does not. The six video handlers, from onVideoInGroupStart to onWatchingVideoEnd, each consist of a single forward to mKernelNotifyCallback, and no field records what they said.

The consequence shows for any code that was not listening at the right moment. Suppose onInComingVideoStart arrives for member "bob" and a screen is created a few seconds later. Under the present lines the event has gone to the callback and left no trace in the wrapper, so the screen has nothing to ask. It has to wait for another event, or some outer layer has to keep its own record of every start and end.

That outer record would be awkward to keep, because the video callbacks pass on only the ids and codes they receive, without the wrapper itself. Changing those signatures would break whoever implements the callback, so I leave them alone. The wrapper is one per group session and already sees all six events, which makes it the natural place to remember them.

I need three separate facts. Our own video is either running or not, so a boolean is enough. Incoming video and watched video both concern members, and several members can be involved at once, so each gets a set of ids. I keep those two sets apart because the events are apart: a member's video can be announced through onInComingVideoStart without us watching it, and a screen probably wants to offer a watch button in exactly that case.

I considered setting the state when a request is made, for instance marking our video open inside openGroupVideo. That would be wrong. The method only posts work to the worker thread, and its own comment says start and end are reported through onVideoInGroupStart and onVideoInGroupEnd. A request that never starts would leave the flag stuck at true. Following the reports means the answer matches what has actually been announced, and I extend that comment so a reader does not expect the flag to flip on return.

Take the example again with the new lines. After onInComingVideoStart for "bob", getIncomingVideoMembers returns a set holding "bob", while isWatchingVideo("bob") is still false. After onWatchingVideoStart for "bob" it becomes true and getWatchedVideoMembers also holds "bob". After onWatchingVideoEnd for "bob" with any code, the watched set is empty again, and the incoming set still holds "bob" until its own end event comes.

The end code does not influence the cache. Whatever the code says, the video is over once the end is reported, so I remove the id or clear the flag unconditionally and let the code travel on to the callback as it does today. An end without a preceding start is harmless: removing an absent id from a HashSet does nothing, and setting a false flag to false changes nothing. A repeated start for the same member is equally harmless.

Ordering matters in the handlers. The cache has to change before the forward, as the class comment promises, so that a listener calling a getter from inside onWatchingVideoStart already sees the new member. If I updated after forwarding, a screen that redraws in the callback would draw the old state and not be told again.

Threading needs some thought. Reports probably arrive on a thread other than the one the UI reads from, and copying a HashSet while another thread changes it can throw. I therefore guard the three video fields with one small lock object. The lock is held only while a field is read, copied or changed, never while a callback runs, so a listener that blocks or calls back into the wrapper cannot deadlock on it. I do not extend the lock to the member map, since that is a different question and not needed here.

The two set getters return copies. A caller can then iterate or alter the result without touching the session's state, and a set obtained earlier does not change underneath it. I also add a direct check for one member, because a video tile asking about its own member should not have to copy a whole set for that.

Members who leave are the first case where the events alone may not suffice. The loop over leaveMembers drops the user from mGroupMemberMap, but I cannot assume an end event always follows for someone who has gone. So the same loop drops the id from both video sets, outside the containsKey check, because a video could be recorded for a user the map never held. This relies on the member argument of the video events being the same id as userId, which is probably so but should be checked. If an end event does arrive later, it finds nothing to remove and is still forwarded.

The other case is the end of the group. onGroupDeleted keeps the cached members, which is defensible as a last known roster, but a video that claims to be running in a deleted group is simply false. I reset the flag and both sets there, before the lifecycle callback, so that neither that callback nor the record callback can read a stale answer. The order of those two calls stays as it is, and the comment has to mention the reset beside the members that stay.

For existing callers nothing changes. I know that the kernel proxy keeps these wrappers in a map by group id and calls their public methods directly, so it can use the new methods at once. They carry no @Override, because the shared call interface would have to declare them first. Whether screens hold the wrapper or only that interface still has to be checked, and declaring the methods there would be a separate step. The class comment also gains a mention of video state in the list of cached things.

A test should feed the handlers directly. It should pin that each start makes the matching getter report the member or the flag, that each end undoes it for a zero and a non-zero code, and that incoming and watched stay independent. It should check from inside a fake callback that the getter is already up to date, that altering a returned set leaves the next one untouched, that a leaving member disappears from both sets while others remain, and that all three answers are empty or false by the time onCoreWrapperDestroyed is called from onGroupDeleted.

@@ -3,7 +3,8 @@
  * OperationIdGenerator where it needs one, posts the matching GroupCore call to the worker thread,
  * and returns at once, so results arrive later through callbacks carrying that id. GroupCore is
  * built with this wrapper passed in twice, and reports back through the internal callback methods
- * below. Those handlers first update the cached id, name, member map and talk state, then forward
+ * below. Those handlers first update the cached id, name, member map, talk state and video state,
+ * then forward
  * to the UI-facing callback with this wrapper as the source. Getters read only that cache, never
  * GroupCore.
  */
@@ -91,6 +92,22 @@
      */
     private MicroCallTalkState mCurrentTalkState;
     private String mCurrentTalkerId;
+
+    /**
+     * Guards the three video fields below. It is held only while they are read or changed, never
+     * while a callback runs.
+     */
+    private final Object mVideoStateLock = new Object();
+    /**
+     * True from onVideoInGroupStart until onVideoInGroupEnd or the deletion of the group.
+     */
+    private boolean mIsGroupVideoOpen = false;
+    /**
+     * Ids of the members whose video is coming in, and of the members being watched. Both follow
+     * the start and end reports, and a member who leaves the group is dropped from both.
+     */
+    private final HashSet<String> mIncomingVideoMembers = new HashSet<>();
+    private final HashSet<String> mWatchedVideoMembers = new HashSet<>();
 
     public GroupCoreWrapper(Kernel kernel, Account account, String groupId,
                             IWorkerThreadTaskRunner workerThreadTaskRunner,
@@ -271,6 +288,48 @@
     }
 
     /**
+     * Is our own group video running
+     * @return true once the start has been reported, until the end is reported
+     */
+    public boolean isGroupVideoOpen() {
+        synchronized (mVideoStateLock) {
+            return mIsGroupVideoOpen;
+        }
+    }
+
+    /**
+     * Get the ids of the members whose video is coming in, watched or not
+     * @return a new set, empty if there is no incoming video
+     */
+    public HashSet<String> getIncomingVideoMembers() {
+        synchronized (mVideoStateLock) {
+            // Returns a copy, so callers can iterate or change it while new reports arrive.
+            return new HashSet<>(mIncomingVideoMembers);
+        }
+    }
+
+    /**
+     * Get the ids of the members whose video is being watched
+     * @return a new set, empty if nobody is being watched
+     */
+    public HashSet<String> getWatchedVideoMembers() {
+        synchronized (mVideoStateLock) {
+            return new HashSet<>(mWatchedVideoMembers);
+        }
+    }
+
+    /**
+     * Is the video of the specified group member being watched
+     * @param member
+     * @return true once the start has been reported, until the end is reported
+     */
+    public boolean isWatchingVideo(String member) {
+        synchronized (mVideoStateLock) {
+            return mWatchedVideoMembers.contains(member);
+        }
+    }
+
+    /**
      * Get the type of group
      * @return
      */
@@ -499,7 +558,8 @@
             @Override
             public void run() {
                 // The renderer Surface is handed to the worker thread as is. Start and end are
-                // reported through onVideoInGroupStart and onVideoInGroupEnd.
+                // reported through onVideoInGroupStart and onVideoInGroupEnd, and isGroupVideoOpen
+                // changes only with those reports.
                 mGroupCore.openGroupVideo(renderer);
             }
         }, false);
@@ -736,8 +796,14 @@
     @Override
     public void onGroupDeleted() {
         TLog.d(TAG, "onGroupDeleted");
+        // No video can outlive the group, so the video state is reset before anyone is told.
+        synchronized (mVideoStateLock) {
+            mIsGroupVideoOpen = false;
+            mIncomingVideoMembers.clear();
+            mWatchedVideoMembers.clear();
+        }
         // The lifecycle callback is told before the record callback. The cached members are left
-        // in place.
+        // in place, unlike the video state.
         mLifeCycleCallback.onCoreWrapperDestroyed(this);
         mRecordChangeCallback.onGroupDeleted(this);
     }
@@ -754,6 +820,12 @@
                 String leaveMemberId = leaveMember.userId;
                 if (mGroupMemberMap.containsKey(leaveMemberId)) {
                     mGroupMemberMap.remove(leaveMemberId);
+                }
+                // Do not rely on an end report for a member who is gone. A late one finds nothing
+                // to remove.
+                synchronized (mVideoStateLock) {
+                    mIncomingVideoMembers.remove(leaveMemberId);
+                    mWatchedVideoMembers.remove(leaveMemberId);
                 }
             }
         }
@@ -927,32 +999,54 @@
 
     @Override
     public void onVideoInGroupStart(String to_id) {
+        // Each video callback updates the cached video state first, so the getters called from
+        // inside the UI callback already return the new values.
+        synchronized (mVideoStateLock) {
+            mIsGroupVideoOpen = true;
+        }
         // The video callbacks forward only the ids and codes they receive, without this wrapper.
         mKernelNotifyCallback.onVideoInGroupStart(to_id);
     }
 
     @Override
     public void onVideoInGroupEnd(String to_id, int code) {
+        // The video is over whatever the code says. The same goes for the other end callbacks.
+        synchronized (mVideoStateLock) {
+            mIsGroupVideoOpen = false;
+        }
         mKernelNotifyCallback.onVideoInGroupEnd(to_id, code);
     }
 
     @Override
     public void onInComingVideoStart(String to_id, String member) {
+        synchronized (mVideoStateLock) {
+            mIncomingVideoMembers.add(member);
+        }
         mKernelNotifyCallback.onInComingVideoStart(to_id, member);
     }
 
     @Override
     public void onInComingVideoEnd(String to_id, String member, int code) {
+        // Only the incoming set changes. Watching has its own end report.
+        synchronized (mVideoStateLock) {
+            mIncomingVideoMembers.remove(member);
+        }
         mKernelNotifyCallback.onInComingVideoEnd(to_id, member, code);
     }
 
     @Override
     public void onWatchingVideoStart(String to_id, String member) {
+        synchronized (mVideoStateLock) {
+            mWatchedVideoMembers.add(member);
+        }
         mKernelNotifyCallback.onWatchingVideoStart(to_id,member);
     }
 
     @Override
     public void onWatchingVideoEnd(String to_id, String member, int code) {
+        synchronized (mVideoStateLock) {
+            mWatchedVideoMembers.remove(member);
+        }
         mKernelNotifyCallback.onWatchingVideoEnd(to_id, member, code);
     }
 
